The identity-verification result page crashes when it is opened with a result code other than 0, 1 or 2. The code is used directly as an array index, so any unexpected value throws before the page finishes setting up. The success state (code 0) also never sets the next button, so whatever the layout declares decides whether a button shows that does nothing when tapped. An unknown code should leave the page usable without a result image or next button. The success state should always hide the next button, so users never see a dead control.

Today `initData` reads the injected `verifyResult` and passes it straight to `imgResultId[verifyResult]`. The array holds exactly three entries, for success, waiting and failed, in the order given by the field comment. Any other integer lands outside the array, and the lookup throws `ArrayIndexOutOfBoundsException`. The doc comment on the array even says so. `initData` runs during setup, so this crash takes the whole screen down rather than just leaving the image empty.

The value comes from routing injection under the key "VerifyResult", so the page has no control over what arrives. If a caller omits the extra, the field stays at its default of 0 and the page quietly claims success. If a caller passes a newer or mistaken code, the page crashes. The first case is a caller's problem. The second the page itself can and should survive.

The second weakness sits right below the lookup. The button block handles only 1 and 2. Code 0 gets no visibility call and no listener, and the comment admits it "leaves btnNext with its layout visibility". If the layout has the button visible, a success page shows a button that does nothing. `onClick` would still route to the application screen if a listener were ever attached, and that is wrong after a successful verification. So success, and by the same logic any unknown code, should hide the button explicitly and clear its listener.

I considered clamping unknown codes onto an existing state, for example showing the failed image for anything out of range. That invents a verdict the page was never given. A user might be told their verification failed when the caller meant something else, and the next button would then route them back into the application form. Hiding the result image and the next button is the more honest fallback. The title, the name and ID rows, and the back button still work, so the user can leave. Finishing the page outright is another option, but it would hide the auth info the caller did pass and give no feedback at all.

To keep the two checks consistent, I want one private predicate that says whether a code has a result image. It tests the code against zero and `imgResultId.length`, so it stays correct if the array ever grows. The image step uses it. The button step follows from it, because its final else branch covers code 0 and every unknown code together. I also want named constants for the three codes. With them, the comparisons in the button logic read as waiting and failed rather than bare 1 and 2, and the array's doc comment can point at them when it states the required order. The constants are private, so the public autowired fields and the route path stay exactly as they are. Nothing that injects into this activity or looks it up by path needs to change.

In the image branch I set `imgResult` back to visible before assigning the resource. The unknown branch sets it to gone, so stating the visible case explicitly keeps the two branches symmetric and independent of the layout default. That matches how the auth-info block just above already handles `gIdNo` and `gName` in both directions. In the button's new else branch I call `setOnClickListener(null)` as well as hiding the button. A hidden button cannot be tapped anyway, but clearing the listener makes it plain that nothing should route from the success state.

Take two examples. With `verifyResult` at 3, the present lines throw at `imgResultId[3]` and the page never appears. Under the new lines the predicate returns false, so `imgResult` is gone. The button block falls to the else branch, so `btnNext` is gone with no listener, and the page shows its title, any name and ID rows, and a working back button. With `verifyResult` at 0, the present lines show the success image and leave `btnNext` as the layout declares it. The new lines show the success image and set `btnNext` to gone. Codes 1 and 2 behave as before: the wait or failed image, a visible button wired to `onClick`, "修改资料" as the text for code 1, and the layout's text for code 2. Negative codes such as -1 take the same path as 3.

Several comments become false and need mending. The file header says only that codes 1 and 2 show the button; it should also say that code 0 and unknown codes hide it, and that an unknown code hides the image instead of crashing. The array's doc comment must stop promising an exception and refer to the new check and the constants. The comment above the button block must describe the explicit hiding rather than the layout fallback. The field comment listing the three codes stays and now sits beside the constants that name them.

A test should pin down three things. An out-of-range code, both above and below the array, opens the page without throwing and leaves `imgResult` and `btnNext` gone. Code 0 leaves `btnNext` gone regardless of the layout default. Codes 1 and 2 still show the button, with the waiting state carrying the "修改资料" text. The existing tests obtain this activity through a screen-following helper, and those should keep getting the same instance they get today, since no public member changes.

I will also check that `onClick` needs no change. It still finishes on `btn_back` and routes on `btnNext`. The only difference is that `btnNext` can no longer be clicked in states where routing makes no sense.

@@ -2,8 +2,9 @@
  * Shows the outcome of an identity verification. The injected result code picks one of three
  * result images. Injected auth info, when present, fills the name and ID-number rows. For codes 1
  * and 2 the next button is shown; tapping it routes to the anchor application screen and closes
- * this page, while the back button only closes it. Both fields must be injected before initData
- * runs, since it reads them directly.
+ * this page, while the back button only closes it. For code 0 and for any unknown code the next
+ * button is hidden, and an unknown code also hides the result image instead of crashing. Both
+ * fields must be injected before initData runs, since it reads them directly.
  */
 package com.britevan.centercommon.activity;
 
@@ -26,13 +27,18 @@
 public class AnchorVerifyResultActivity extends BaseMVVMActivity<ActivityAnchorVerifyResultBinding, AnchorVerifyResultViewModel> implements View.OnClickListener {
 
     //0 审核成功 1 等待审核 ,2审核失败
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_WAITING = 1;
+    private static final int RESULT_FAILED = 2;
+
     @Autowired(name = "VerifyResult")
     public int verifyResult;
     @Autowired(name = "AuthInfo")
     public AppUserAuthInfo appUserAuthInfo;
     /**
-     * This array is indexed by verifyResult, so its order must match codes 0, 1 and 2; any other
-     * code throws ArrayIndexOutOfBoundsException at the image lookup.
+     * This array is indexed by verifyResult, so its order must match RESULT_SUCCESS,
+     * RESULT_WAITING and RESULT_FAILED; codes outside the array are caught by isKnownResult
+     * before the lookup.
      */
     private int[] imgResultId = {R.mipmap.ic_anchor_verify_success, R.mipmap.ic_anchor_verify_wait, R.mipmap.ic_anchor_verify_failed};
 
@@ -65,20 +71,36 @@
             binding.gName.setVisibility(View.GONE);
         }
 
-        binding.imgResult.setImageResource(imgResultId[verifyResult]);
+        if (isKnownResult(verifyResult)) {
+            binding.imgResult.setVisibility(View.VISIBLE);
+            binding.imgResult.setImageResource(imgResultId[verifyResult]);
+        } else {
+            // An unknown code has no matching image; hide it rather than index past the array.
+            binding.imgResult.setVisibility(View.GONE);
+        }
 
-        // Code 0 leaves btnNext with its layout visibility and no click listener from here; code 2
-        // keeps the layout's button text.
-        if (verifyResult == 1) {
+        // Only the waiting and failed states offer a next step; success and unknown codes hide the
+        // button explicitly instead of relying on the layout. Code 2 keeps the layout's button text.
+        if (verifyResult == RESULT_WAITING) {
             binding.btnNext.setVisibility(View.VISIBLE);
             binding.btnNext.setText("修改资料");
             binding.btnNext.setOnClickListener(this);
-        } else if (verifyResult == 2) {
+        } else if (verifyResult == RESULT_FAILED) {
             binding.btnNext.setVisibility(View.VISIBLE);
             binding.btnNext.setOnClickListener(this);
+        } else {
+            binding.btnNext.setVisibility(View.GONE);
+            binding.btnNext.setOnClickListener(null);
         }
 
 
+    }
+
+    /**
+     * Whether the code has a result image, i.e. lies within imgResultId.
+     */
+    private boolean isKnownResult(int code) {
+        return code >= 0 && code < imgResultId.length;
     }
 
     @Override
